Opening a stored file gives the user wrong or useless feedback in several cases. While the shared storage is unmounted, being checked or handed over to a computer, an intact file is reported as not found. A path that leads to a folder, or to a file the app itself cannot read, is still offered to other apps, which then fail. An error without a message ends in the word "null". Each case should show a short, accurate message, and no app choice should appear when opening cannot work. Readable files, missing files and errors with a message must behave as they do today.

The branch for classId 1 takes a relative path, joins it to the app's folder under the public Documents folder, and makes one check before it tries to open the result. That check is `!file.exists()`. If it is true, the user sees "File not found"; otherwise the code goes into the `runCatching` block that builds the content URI and starts the chooser. One boolean therefore has to stand for every condition that opening depends on, and it is too coarse for that.

The first problem is the storage itself. The public Documents folder lies on the primary shared storage, and that volume is not always mounted. While it is unmounted, `exists()` returns false for paths on it, so an intact file is reported as not found. That message is misleading, because it suggests that the file is lost and has to be fetched again, when the user only has to wait or make the storage available.

The second problem is the opposite one: `exists()` returns true for things that cannot be opened as a file. A folder exists, so the path "beats" passes the check if that folder is there. An empty path resolves to the base folder and passes in the same way. The intent then offers a folder to other apps with the type "application/octet-stream", and no app can read a folder as a byte stream.

The third problem is read access. `FLAG_GRANT_READ_URI_PERMISSION` lets the chosen app read through the content URI, but the provider opens the file with the rights of this app. If this app cannot read the file, the grant does not help. The user picks an app and the error appears there, far from its cause. `file.canRead()` answers this question before anything is started.

The last problem is in `onFailure`, where the toast concatenates "Could not open file: " and `e.message`. The message of a Throwable may be null, and Kotlin then appends the word "null". For an exception without a message the user reads "Could not open file: null", which looks like a defect and explains nothing. The `Log.e` call above it already receives the whole exception, so only the toast needs attention.

I want to check the storage first and leave the branch early if it is not readable. The order matters: once `exists()` has returned false on an unmounted volume, a missing file and a missing volume look the same. Asking `Environment.getExternalStorageState()` before the path is even built keeps the two apart. I use the form without an argument because it describes the primary storage, which is also where `getExternalStoragePublicDirectory` points. The form that takes a path can answer "unknown" for a path it does not recognise, and I would then have to interpret that answer as well.

Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` must count as usable, because this branch only reads. Accepting only the writable state would break opening on a read-only mount, which works today. Of the other states, two deserve a text of their own. `MEDIA_CHECKING` usually passes by itself, so the user should try again, and `MEDIA_SHARED` means that a computer is using the volume, so the user can end that. Everything else gets "Storage is not available", since removal, ejection and a damaged volume all leave the file out of reach.

For the file, I want the checks to go from the most basic to the most specific: existence, then folder, then readability. The existing text "File not found" stays for the first one. Testing `canRead()` first would be wrong, because it is false for a missing file too and would hide the more accurate message. I prefer small private functions that return the text or null to more nested conditions inside `invoke`. The branch then keeps its present shape, a toast or the attempt to open, and the reasons stay together in one place.

I considered relying on `runCatching` alone and improving only the failure text. That does not work for most of these cases, because they raise no exception here. An unmounted volume is already stopped by the `exists()` check, and a folder or an unreadable file probably gets through URI creation and the chooser without any error in this process. The conditions have to be asked for explicitly, before the intent is built.

Take the path "beats/a.flm" with the file intact while a computer holds the storage. At present `exists()` is false and the toast says "File not found". With the change, `findStorageProblem` sees `MEDIA_SHARED`, the toast says "Storage is in use over USB", and the branch returns `Unit` without looking at the path. If the storage is mounted and the file is readable, `findStorageProblem` and `findFileProblem` both return null, and the same chooser code runs as before.

Now take the path "beats", which leads to an existing folder on mounted storage. At present `exists()` is true, so the code goes on to the URI and the chooser. With the change, `findFileProblem` returns "This is a folder, not a file" and nothing is started. For the failure text, an exception whose message is null gives "Could not open file: null" today and "Could not open file" afterwards. An exception with the message "no root" gives "Could not open file: no root" both before and after. A message made only of spaces is treated like a missing one.

Some limits remain. If the platform hides a file from this app completely, `exists()` is false and the text is still "File not found"; `File` offers no way to tell these cases apart. The storage can also disappear between the checks and the moment the chosen app reads the file. No check up front can close that gap, so the catch around URI creation and `startActivity` has to stay as it is.

For callers little changes. The main scaffold constructs this handler with a context and classId 1, and that constructor call keeps working, because the new functions are private. The branch still returns `Unit` in every case, and a file that cannot be opened still does not throw. Only the text differs in the cases described, and the chooser no longer appears for a folder or an unreadable file. I also want the comments on the file and on `invoke` to state this, because a caller learns nothing about the outcome from the return value.

Tests should pin down the storage states first: with an unmounted state and an existing file, the toast must not be "File not found", and with the read-only state the chooser must still start. After that they should cover a missing file, an existing folder, an empty path and an unreadable file, each with the text that `findFileProblem` returns for it and with no activity started. A failure with a message and one without a message complete the set. A readable file must still reach `startActivity` with the read grant on the wrapped intent, because that is the normal path and must not suffer from the additional checks.

@@ -6,6 +6,9 @@
  * snapshot read records. Most branches return Unit. The exceptions are the dialog and tooltip
  * branches, the semantics branch (false), the saveability check (a Boolean) and the snapshot
  * branch (the new snapshot).
+ *
+ * The stored-file branch checks the storage and the file before it offers the file to other apps.
+ * When one of them rules out opening, the user is told the reason and no activity is started.
  */
 package com.jalvavan.app
 
@@ -49,6 +52,9 @@
 
     /**
      * Casts on receiver and value throw ClassCastException when classId and argument types disagree.
+     *
+     * A stored file that cannot be opened is not reported to the caller: the user sees a toast with
+     * the reason, and the result is Unit, just as after a successful start.
      */
     override operator fun invoke(value: Any?): Any? {
         // Any classId outside 0 to 12 reaches the else branch, which requires the receiver to be a
@@ -63,6 +69,13 @@
             1 -> {
                 val relativePath = value as String
                 val context = receiver as Context
+                // The storage comes first, because without it no statement about the file itself
+                // would be reliable.
+                val storageProblem = findStorageProblem()
+                if (storageProblem != null) {
+                    Toast.makeText(context, storageProblem, Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
                 // The relative path is joined under the public Documents folder, so "beats/a.flm"
                 // resolves to Documents/Jalvavan/beats/a.flm.
                 val baseDir = File(
@@ -70,9 +83,12 @@
                     "Jalvavan"
                 )
                 val file = File(baseDir, relativePath)
-                // A missing file only shows a toast and returns Unit, and no activity is started.
-                if (!file.exists()) {
-                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show()
+                // A missing file, a folder or an unreadable file only shows a toast and returns
+                // Unit, and no activity is started. An empty relative path leads to the base
+                // folder and is rejected here as well.
+                val fileProblem = findFileProblem(file)
+                if (fileProblem != null) {
+                    Toast.makeText(context, fileProblem, Toast.LENGTH_SHORT).show()
                 } else {
                     // A failure from getUriForFile or startActivity is caught here, logged, and
                     // shown to the user as a toast instead of being thrown to the caller.
@@ -85,13 +101,17 @@
                         intent.setDataAndType(uri, "application/octet-stream")
                         // Without this grant, the app the user chooses could not read the content
                         // URI.
+                        // The grant cannot pass on more than this app can read itself, which is
+                        // why findFileProblem has already checked the read access.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // The chooser wraps the intent, so the user is asked which app to open the
                         // file with.
                         context.startActivity(Intent.createChooser(intent, "Select FL Studio Mobile"))
                     }.onFailure { e ->
                         Log.e("FileManager", "Failed to open file", e)
-                        Toast.makeText(context, "Could not open file: " + e.message, Toast.LENGTH_SHORT).show()
+                        // The log entry above keeps the whole exception; the toast only needs a
+                        // text that still reads well when the exception has no message.
+                        Toast.makeText(context, describeOpenFailure(e), Toast.LENGTH_SHORT).show()
                     }
                 }
                 return Unit
@@ -235,4 +255,70 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the user when the primary shared storage cannot be read, or null when it
+     * can.
+     *
+     * The public Documents folder lies on that storage. While it is not mounted, File.exists()
+     * returns false for the paths on it, so this check has to run before [findFileProblem].
+     * Otherwise an intact file would be reported as missing.
+     */
+    private fun findStorageProblem(): String? {
+        // Without an argument, getExternalStorageState describes the primary storage, which is also
+        // the one that getExternalStoragePublicDirectory points to.
+        return when (Environment.getExternalStorageState()) {
+            // Opening a file only reads it, so a read-only mount is sufficient.
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> null
+
+            // The check usually ends with the storage being mounted, so a second try can succeed.
+            Environment.MEDIA_CHECKING -> "Storage is being checked, try again shortly"
+
+            // A connected computer uses the storage, and the user can end that.
+            Environment.MEDIA_SHARED -> "Storage is in use over USB"
+
+            // All remaining states, such as removed, ejecting or unmountable, leave the file out of
+            // reach in the same way.
+            else -> "Storage is not available"
+        }
+    }
+
+    /**
+     * Returns the text for the user when [file] cannot be offered to another app, or null when it
+     * can.
+     *
+     * The checks go from the most basic to the most specific one. canRead() is also false for a
+     * missing file, so it has to come last, or it would hide the more accurate text.
+     */
+    private fun findFileProblem(file: File): String? {
+        if (!file.exists()) {
+            return "File not found"
+        }
+        // A folder exists too, but no app can read it as a stream of bytes.
+        if (file.isDirectory) {
+            return "This is a folder, not a file"
+        }
+        // The provider opens the file with the rights of this app. If they are not sufficient, the
+        // chosen app would fail after the user has picked it.
+        if (!file.canRead()) {
+            return "File cannot be read"
+        }
+        return null
+    }
+
+    /**
+     * Returns the text for the user when opening a file failed with [error].
+     *
+     * The message of the exception is appended only when there is one, so the text never ends in the
+     * word "null" or in a bare colon.
+     */
+    private fun describeOpenFailure(error: Throwable): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "Could not open file"
+        } else {
+            "Could not open file: " + reason
+        }
+    }
 }
